Several helpers in ViewUtils that may run once per view or per text style do work whose result is never used. Font matching keeps scoring fonts after it has found an exact match. Asking for the resource name of a view that has no id, or only a runtime-generated one, goes through a lookup that can only fail with an exception. The parent elevation walk and the default constructor also contain steps that lead nowhere. Please cut this waste so layout and text setup stay cheap. Chosen fonts, returned names and elevation totals must stay exactly as they are.

The common thread here is work that is done and then thrown away. None of it is wrong in its result, but these are static or inherited helpers that probably get called while views are being set up, so the cost is multiplied by the number of views, fonts or ancestors. I want to take out only the work that cannot influence an answer, and leave every answer alone.

The font loop is the clearest case. For each font it calls both getFrameIndex and isTransparent on scanHistory, adds up a score, and only then compares it with bestScore. The score is twice the weight distance plus one for an italic mismatch, so for any sensible weight it is never below zero, and a later font needs a strictly lower score to win. Once a font scores 0, nothing after it can replace it, yet the loop still visits the rest. Also, the italic part can only raise a score, so a font whose weight part already fails the comparison does not need its italic state read.

Take a target of 700 and italic, with fonts in the order 700 italic, 400 upright, 400 italic. Today the scores are 0, 601 and 600, the first font wins, and six calls go to scanHistory. With the new loop the first font scores 0 and the search ends after two calls, with the same font returned. For a target of 400 upright with 400 italic, 700 upright, 400 upright, the scores today are 1, 600 and 0. The new loop rejects the middle font on its 600 alone and still ends on the last one.

The tie rule needs care. The mismatch point is added after the first comparison, so the comparison has to be repeated once the score has grown: a font whose weight part is 600 against a bestScore of 601 passes the first test, becomes 601 with a mismatch, and must lose to the earlier font. That is why there are two continue checks. The best != null guard stays in both, so the first font is always accepted whatever it scores. I considered sorting or pre-filtering the fonts by weight, but that would need extra storage and would make the tie order harder to keep.

The name lookups waste more per call. getViewResourceName passes whatever view.getId() returns to getResourceEntryName, and its own comment says that a view with no id makes the lookup throw. Building and catching an exception just to return UNKNOWN is far more expensive than comparing an integer. getResourceName already avoids this for -1, but not for an id such as 42, which its comment gives as the example of a failed lookup.

On Android a valid resource id carries a non-zero package in its top byte, and View.generateViewId deliberately hands out ids without one. So an id whose top byte is zero cannot have an entry name, and the lookup can only throw. A small private check, canHaveEntryName, covers that range and -1 together. For 42, getResourceName today goes into the lookup, catches the failure and returns 42?; afterwards it returns 42? directly. For -1 it still returns UNKNOWN. For a view whose id is -1 or 42, getViewResourceName returns UNKNOWN both before and after, now without a throw.

The try blocks have to stay, because an id with a package byte can still be missing from the resources, and that must keep ending in the same fallback texts. I also keep view.getId() inside the try in getViewResourceName, so a failure while reading the view is still turned into UNKNOWN as it is now. Remembering names per id would be the other way to save time, but it brings a lifetime question across different Resources, and the avoidable cost lies in the ids that can never resolve.

In the elevation walk, every ancestor triggers a read of h0.p_2.a into a local WeakHashMap that nothing uses; the total comes only from getElevation. I drop the read and add the value straight from the parent. Two ancestors with elevations 4 and 2 still give 6. The one side effect of that read is that it may initialise h0.p_2 on first use. I expect nothing depends on this happening here, but it is worth checking.

The no-argument constructor allocates a ConcurrentHashMap and discards it at once. The executors and the font callbacks such as TypefaceCallbackWrapper extend this class, so those that go through this constructor, probably the callbacks made per text style, pay for the map each time. The constructor itself has to remain with its signature, just empty. With both map uses gone, their two imports go as well.

Tests should pin the results and then the saved work: the chosen font for the two orders above, plus a tie where the earlier font wins, and a count showing that fonts after an exact match are not examined. For names, -1, 42, a real id and an unknown id with a package byte should return the same texts as today, with the Resources object left untouched for the first two.

@@ -20,8 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.scan.ScanHistory;
 
@@ -70,12 +68,19 @@
         e0.d_2 best = null;
         // Lowest score wins: weight distance counts double, italic mismatch adds one
         for (e0.d_2 font : fonts) {
-            int score = Math.abs(scanHistory.getFrameIndex(font) - weight) * 2 + (scanHistory.isTransparent(font) == italic ? 0 : 1);
+            int score = Math.abs(scanHistory.getFrameIndex(font) - weight) * 2;
             // A later font must score strictly lower to replace the current best, so a tie keeps
-            // the earlier font.
+            // the earlier font. The italic check can only raise the score, so a font that already
+            // loses on weight is dropped without it.
             if (best != null && bestScore <= score) continue;
+            if (scanHistory.isTransparent(font) != italic) {
+                ++score;
+                if (best != null && bestScore <= score) continue;
+            }
             best = font;
             bestScore = score;
+            // An exact match cannot be beaten, so the remaining fonts are not examined
+            if (score == 0) break;
         }
         return best;
     }
@@ -121,15 +126,27 @@
     }
 
     /**
-     * An id of -1 returns UNKNOWN without a lookup; a failed lookup returns the id followed by a
-     * question mark, so 42 gives 42?.
+     * The no-id value -1 and ids with a zero package byte, such as those handed out by
+     * View.generateViewId, never have a resource entry, so looking them up could only throw.
+     */
+    private static boolean canHaveEntryName(int id) {
+        return id != -1 && (id >>> 24) != 0;
+    }
+
+    /**
+     * An id of -1 returns UNKNOWN without a lookup. An id that cannot have an entry name, or whose
+     * lookup fails, returns the id followed by a question mark, so 42 gives 42?.
      */
     public static String getResourceName(Context context, int id) {
+        if (id == -1) {
+            return "UNKNOWN";
+        }
+        // Skips the cost of a lookup that always ends in an exception
+        if (!canHaveEntryName(id)) {
+            return id + "?";
+        }
         try {
-            if (id != -1) {
-                return context.getResources().getResourceEntryName(id);
-            }
-            return "UNKNOWN";
+            return context.getResources().getResourceEntryName(id);
         }
         catch (Exception e) {
             return id + "?";
@@ -137,12 +154,17 @@
     }
 
     /**
-     * A view with no id (-1), or with an id that has no resource entry, makes the lookup throw,
-     * and every such failure returns UNKNOWN.
+     * A view with no id (-1), or with an id that cannot have an entry name, returns UNKNOWN
+     * without a lookup; any other id without a resource entry makes the lookup throw, and every
+     * such failure returns UNKNOWN too.
      */
     public static String getViewResourceName(View view) {
         try {
-            return view.getContext().getResources().getResourceEntryName(view.getId());
+            int id = view.getId();
+            if (!canHaveEntryName(id)) {
+                return "UNKNOWN";
+            }
+            return view.getContext().getResources().getResourceEntryName(id);
         }
         catch (Exception e) {
             return "UNKNOWN";
@@ -193,9 +215,7 @@
             float elevation = 0.0f;
             // Sums the elevation of all ancestor views
             for (; parent instanceof View; parent = parent.getParent()) {
-                View parentView = (View)parent;
-                WeakHashMap weakHashMap = h0.p_2.a;
-                elevation += parentView.getElevation();
+                elevation += ((View)parent).getElevation();
             }
             x2.g_2 state = shapeDrawable.b;
             // The drawable is refreshed with v() only when the stored total actually changes.
@@ -214,7 +234,6 @@
     }
 
     public ViewUtils() {
-        new ConcurrentHashMap();
     }
 
     public ViewUtils(int kind) {
